The view dump at the end of the app start run does more work than it needs to. For every view with a generated id it throws and catches an exception, and it repeats the same resource name lookup for every list row or repeated layout that shares an id. Large main screens make the walk slow. The printed lines must stay exactly as they are.

The recursive print walks the whole decor view tree once, visiting every visible view. For each view that has an id, it calls view.getResources().getResourceEntryName(view.getId()) inside a try block. When the id has no resource name, it swallows the RuntimeException and leaves id empty. This is the inner loop of the dump, and it has two costs. A generated id always ends in a thrown exception, and each throw builds a stack trace. An id that repeats, such as one from an item layout inflated once per list row, is resolved again for every copy even though the answer never changes. Each child also builds its own indent + "  " string inside the loop, although every child of a group gets the same one.

The exception can be avoided cheaply. Resource ids carry a package byte in their top eight bits, which is nonzero for both app and framework ids. View.generateViewId only hands out values up to 0x00FFFFFF, so any id whose top byte is zero cannot name a resource, and I can answer "" for it without asking. View.NO_ID is -1, so its top byte is 0xff and it needs its own check, which stays as it is today. Ids that look like resource ids but still fail the lookup keep the try/catch, so no case loses its fallback. For repeats, I remember the printed suffix per id in a map that lives for one walk, and the empty result for a failed lookup is stored as well. I considered keeping the lookup inline and only adding the top-byte test, but that still leaves the repeated lookups for list rows. Moving the lookup into a small helper keeps print readable.

The Resources object is taken once from the root and passed down instead of calling view.getResources() per view. All views here probably come from the same activity context, so this gives the same names as before. Because print gains parameters, the single call site has to pass root.getResources() and a fresh HashMap, and that needs imports for Resources, HashMap and Map. Since print is private, no other code depends on its signature. The comment about the lookup throwing moves into the helper and still holds there. The print Javadoc gains a sentence about the remembered names.

Two examples. A button with a generated id of 5 currently goes through getResourceEntryName(5), which throws, and its id stays "". With the new check, (5 >>> 24) is 0, so it gets "" directly and the output is the same. Ten list rows each containing a TextView with id 0x7f0a0012 currently cost ten lookups. Now the first one resolves " #name", and the other nine read it from the map. All ten lines still print with the same name, indent and text.

The order of output, the visibility rule that skips whole hidden subtrees, and the rule that a view is printed only when it has an id name or is a TextView all stay unchanged. A check would compare the printed dump of one screen before and after and require it to be identical.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +34,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -76,7 +79,7 @@
         }
         View root = main.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
-        print(root, "  ");
+        print(root, "  ", root.getResources(), new HashMap<>());
         // The decor view is measured and laid out by hand at exactly 480x800, so it has the size
         // of the bitmap it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -95,28 +98,47 @@
 
     /**
      * Walks the view tree depth first, adding two spaces of indent per level. A hidden view is
-     * skipped together with its whole subtree.
+     * skipped together with its whole subtree. Id names are looked up once per id and kept in
+     * names, so ids that repeat, such as those of list rows, cost a single lookup.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, Resources res, Map<Integer, String> names) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        // When the lookup throws, id stays empty, so such a view is printed only if it is a
-        // TextView.
-        try {
-            id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException e) {
-            // a generated id has no name
-        }
+        String id = idName(view.getId(), res, names);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent, res, names);
             }
         }
     }
+
+    /**
+     * Returns " #name" for an id that names a resource, or "" for NO_ID and ids without a name.
+     * Generated ids have no package byte in their top eight bits, so they are answered without a
+     * lookup.
+     */
+    private static String idName(int id, Resources res, Map<Integer, String> names) {
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return "";
+        }
+        String name = names.get(id);
+        if (name == null) {
+            // When the lookup throws, the name stays empty, so such a view is printed only if it
+            // is a TextView.
+            try {
+                name = " #" + res.getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                name = "";
+            }
+            names.put(id, name);
+        }
+        return name;
+    }
 }
